Every folder this plugin saves into (photos, videos, logs, database) is hard-wired under an "iVMS-5060" folder at the root of legacy external storage. The host app has no way to put them anywhere else, for example in an app-specific folder on devices where that root cannot be written. We want a way for the host app to choose the root folder once, by calling `FileUtil.setRootDirPath(path)`. The four subfolders should then be built and created under it. Passing null or an empty path should restore today's location. Nothing should change for apps that never call it.

Each of the four dir-path getters builds its folder the same way. It calls Environment.getExternalStorageDirectory(), takes its absolute path, and appends the literal "iVMS-5060" followed by a fixed tail: "Photo", "Video", "Log/VideoPlugin" or "Database/VideoPlugin". The folder is created with mkdirs when it does not exist, and the absolute path is returned. A NullPointerException, for instance from a missing storage directory, is caught and turned into a null result.

So the root is fixed in four separate places, and the only input is the global external storage directory. The host app cannot say "keep my captures here instead". On newer platform versions the legacy external storage root is often not writable, and an app-specific directory is the usual alternative. Today mkdirs would just report false there. The getter would still hand back a path that nobody can write to, and writeDataToFile would then fail on createNewFile or on opening the stream.

What I want is one piece of mutable state: a root folder the host app may set. I also want one private resolver that every getter builds on. The state is a static String, since every member of this class is static and callers reach it purely through static calls. I make it volatile because the root will probably be set during initialisation on one thread, while captures and recordings build their paths on others. A plain static could leave those threads reading a stale null.

The public entry point is a setter that stores the path, or stores null when given null or "". That gives an easy way back to the default without a second method. The private resolver returns the stored root as an absolute path when one is set. Otherwise it returns the external storage directory's absolute path plus File.separator plus "iVMS-5060". I move the literal into a private constant so it is no longer repeated in four getters.

I keep the resolver private. The tempting alternative is to make it public and have it return null when there is no external storage. But then each getter would concatenate null into a path like "null/Photo" instead of failing, which is worse than today. Keeping it private lets the NullPointerException from getExternalStorageDirectory() propagate into the getters' existing try blocks. Those blocks already catch NullPointerException and return null. The "null only on IOException or NullPointerException" contract in the getter docs stays exactly true.

I also considered folding the four getters into one shared helper that takes the subfolder name. Their bodies are near copies, and that would be tidier. But the feature only needs the root to come from one place. Rewriting the creation logic would touch the mkdirs and createNewFile sequence, which callers implicitly depend on. So I change only the path-building line in each getter and leave the creation steps alone.

For the default case the resulting strings must be identical to today's. Today getPictureDirPath builds SDFile.getAbsolutePath() + separator + "iVMS-5060" + separator + "Photo". With no root set, the resolver yields SDFile.getAbsolutePath() + separator + "iVMS-5060", and the getter appends separator + "Photo". That is character for character the same string before it goes into new File. With a typical storage root of "/storage/emulated/0", both give "/storage/emulated/0/iVMS-5060/Photo", and the Log getter gives "/storage/emulated/0/iVMS-5060/Log/VideoPlugin" in both versions.

With a root set, take setRootDirPath("/storage/emulated/0/MyCaptures/"). The resolver passes the value through new File(...).getAbsolutePath(), and java.io.File drops the trailing separator. getVideoDirPath then resolves "/storage/emulated/0/MyCaptures/Video", and getDataBaseDirPath resolves "/storage/emulated/0/MyCaptures/Database/VideoPlugin". No "iVMS-5060" segment is inserted. The chosen folder itself is the root, which is what a host app supplying its own directory would expect.

Because each getter uses mkdirs rather than mkdir, a custom root that does not yet exist is created along with the subfolder on the first call. I do not need to create anything inside the setter. That keeps the setter free of I/O and exceptions. It also avoids creating folders the app may never use, for example a Database folder when nothing is stored there.

Several edge cases need thought. A relative path would be resolved against the process working directory by getAbsolutePath, which on the platform is usually "/". That is almost never wanted, so I document that the path should be absolute rather than trying to guess a base. Setting the root does not move anything already saved, and it cannot update paths that callers obtained earlier. The setter's doc says so. The playback and capture code probably fetches the directory each time it saves, so it should pick up a change on its next capture, but that is inferred rather than guaranteed.

Callers keep exactly the same signatures and return types. The presenter that hands getLogDirPath() to the SDK's print setup will therefore send log output to the custom root when one is set. The capture and record utilities pass getPictureDirPath(), getVideoDirPath() or getDataBaseDirPath() into createFileDir. That then adds a day folder or the flat folder under whichever root is active. createFileDir uses mkdir for the last level only. It still works because the getter has already created the parent with mkdirs.

Several comments become false and need mending. The file-level comment says the getters resolve a fixed subfolder of the external storage root and that the class keeps no state besides constants; both change. getPictureDirPath's javadoc says it resolves the subfolder "of the app folder on external storage". The log getter's inline comment about nesting should now mention that mkdirs also creates a custom root. The IVMS_5060_DATABASE_DB comment still holds, since getDataBaseDirPath still supplies the folder. The Environment import stays in use in the resolver.

A test should pin down four things. First, with no root set, each getter returns the same absolute path it returned before. Second, after setting a root, each getter returns root plus its fixed tail and the folder exists on disk, including nested parents for Log and Database. Third, setting null or "" afterwards restores the default paths. Fourth, a trailing separator on the supplied root does not produce a doubled separator in the result.

A further case is worth covering. With no root set and no external storage directory, the getters still return null rather than throwing. That confirms the NullPointerException path through the private resolver lands in the existing catch blocks. Since the state is static, tests must reset the root to null in teardown, or later tests will see another test's folder.

@@ -1,11 +1,12 @@
 /*
  * Builds the storage paths and file names used for captured pictures, videos, logs and database
  * files, and writes, draws or deletes those files. Each of the four dir-path getters resolves a
- * fixed subfolder of the external storage root, creates it when missing and returns its absolute
- * path. createFileDir can add a per-day folder under such a path, and getFileName gives a
+ * fixed subfolder of the storage root, creates it when missing and returns its absolute path. The
+ * root is the iVMS-5060 folder on external storage unless the host app picks another folder with
+ * setRootDirPath. createFileDir can add a per-day folder under such a path, and getFileName gives a
  * timestamped or type-and-id name to use inside it. writeDataToFile and removeFile handle file
  * contents, and getWatermarkBitmap returns a resized image on a white background. Every member is
- * static, and the class keeps no state besides constants.
+ * static, and the only state besides constants is the chosen root folder.
  */
 package com.ixteria.video_plugin.utils;
 
@@ -30,19 +31,57 @@
      */
     public static final String IVMS_5060_DATABASE_DB = "iVMS_5060_database.db";
     private static final String TAG = "FileUtil";
-
-
-    /**
-     * Resolves the Photo subfolder of the app folder on external storage and creates it when
-     * absent. The absolute path is returned whatever mkdirs reports, and null comes back only when
-     * an IOException or NullPointerException is thrown.
+    /**
+     * Folder created under the external storage root when the host app has not chosen a root.
+     */
+    private static final String DEFAULT_ROOT_DIR_NAME = "iVMS-5060";
+    /**
+     * Root folder chosen through setRootDirPath, or null for the default under external storage.
+     * Volatile so that a root set on one thread is seen by whichever thread builds the next path.
+     */
+    private static volatile String sRootDirPath = null;
+
+    /**
+     * Chooses the folder under which the Photo, Video, Log/VideoPlugin and Database/VideoPlugin
+     * subfolders are placed, for example an app-specific folder where the external storage root
+     * cannot be written. The path should be absolute; a relative one is resolved against the
+     * working directory. A null or empty path restores the default, the iVMS-5060 folder on
+     * external storage. Nothing is created or moved here: the dir-path getters create their
+     * subfolder, parents included, on their next call, files already saved stay where they are,
+     * and paths returned before this call are not updated.
+     */
+    public static void setRootDirPath(String rootDirPath) {
+        if (rootDirPath == null || rootDirPath.equals("")) {
+            sRootDirPath = null;
+        } else {
+            sRootDirPath = rootDirPath;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the folder the dir-path getters build on. With no root chosen,
+     * a missing external storage directory makes this throw a NullPointerException, which every
+     * dir-path getter catches and turns into a null result.
+     */
+    private static String getRootDirPath() {
+        String rootDirPath = sRootDirPath;
+        if (rootDirPath != null) {
+            return new File(rootDirPath).getAbsolutePath();
+        }
+        File SDFile = Environment.getExternalStorageDirectory();
+        return SDFile.getAbsolutePath() + File.separator + DEFAULT_ROOT_DIR_NAME;
+    }
+
+
+    /**
+     * Resolves the Photo subfolder of the storage root and creates it, with any missing parents,
+     * when absent. The absolute path is returned whatever mkdirs reports, and null comes back only
+     * when an IOException or NullPointerException is thrown.
      */
     public static String getPictureDirPath() {
         try {
             String dirPath = null;
-            File SDFile = Environment.getExternalStorageDirectory();
-            File SDFolder = new File(SDFile.getAbsolutePath() + File.separator
-                    + "iVMS-5060" + File.separator + "Photo");
+            File SDFolder = new File(getRootDirPath() + File.separator + "Photo");
             if (SDFolder != null) {
                 // Creation runs only when nothing exists at the path, so later calls do no more
                 // than the exists check and return the same path.
@@ -76,9 +115,7 @@
     public static String getVideoDirPath() {
         try {
             String dirPath = null;
-            File SDFile = Environment.getExternalStorageDirectory();
-            File SDFolder = new File(SDFile.getAbsolutePath() + File.separator
-                    + "iVMS-5060" + File.separator + "Video");
+            File SDFolder = new File(getRootDirPath() + File.separator + "Video");
             if (SDFolder != null) {
                 if (!SDFolder.exists()) {
 
@@ -106,11 +143,10 @@
     public static String getLogDirPath() {
         try {
             String dirPath = null;
-            File SDFile = Environment.getExternalStorageDirectory();
-            // The log folder is nested two levels deep, and mkdirs creates any missing parents
-            // along the way.
-            File SDFolder = new File(SDFile.getAbsolutePath() + File.separator
-                    + "iVMS-5060" + File.separator + "Log" + File.separator + "VideoPlugin");
+            // The log folder is nested two levels deep below the root, and mkdirs creates any
+            // missing parents along the way, the root itself included when a custom one is set.
+            File SDFolder = new File(getRootDirPath() + File.separator
+                    + "Log" + File.separator + "VideoPlugin");
             if (SDFolder != null) {
                 if (!SDFolder.exists()) {
                     boolean ret = SDFolder.mkdirs();
@@ -138,11 +174,10 @@
     public static String getDataBaseDirPath() {
         try {
             String dirPath = null;
-            File SDFile = Environment.getExternalStorageDirectory();
             // Same layout as the log folder, under Database instead of Log, so the database file
             // named by IVMS_5060_DATABASE_DB sits here.
-            File SDFolder = new File(SDFile.getAbsolutePath() + File.separator
-                    + "iVMS-5060" + File.separator + "Database" + File.separator + "VideoPlugin");
+            File SDFolder = new File(getRootDirPath() + File.separator
+                    + "Database" + File.separator + "VideoPlugin");
             if (SDFolder != null) {
                 if (!SDFolder.exists()) {
 
